The example always builds its multi-flow statistics snapshot from the same two hard-coded flow ids, so the only way to try other ids or a different number of flows is to edit the source. The example should take its flow ids from the command line and keep today's two flows when none are given. It should refuse blank or repeated ids before printing anything.

Near its end, the statistics part of `main` loops over a fixed array, `new String[] {"flow-1", "flow-2"}`. For each id it builds one `LDPStatistics.FlowStats`, fills only the client gateway with `bpsOut = 2048`, and adds the flow to `snapshot.flowStats`. The `args` parameter of `main` is never read. Seeing how a response with one flow or with five flows comes out, or checking how a particular id is carried through, means changing the code. The section comment also says "two flows", which ties it to the literal.

The most direct fix is to let the arguments be the flow ids: each argument becomes one flow. With no arguments, the two current ids are used. I prefer that over a count option such as "--flows 3", which would invent ids. Naming the ids directly is what a user checking the output wants to compare against. It also needs no option parsing, and that would be out of proportion for an example class. The rest of the per-flow setup stays unchanged: a client gateway only, with 2048 out, and the server gateway and cloud left null.

Two inputs make no sense as flow ids. One is a blank argument, which typically comes from a stray empty quote. The other is the same id given twice, because flows in a snapshot are told apart by their id. I reject both with an `IllegalArgumentException` whose message names the problem. I do the check in a small static helper next to `main` and call it as the first statement of `main`. That way a bad argument fails before the metrics and waterfall sections print half their output. For the duplicate check I use an `ArrayList` and `contains`, since `ArrayList` is already imported and the number of ids is tiny, so no new import is needed. The helper returns a copy of the array rather than `args` itself, and the defaults sit in a constant that is also copied. That way nothing later can change the defaults by writing into the returned array.

Examples. With no arguments, the current code and the new code both build flows "flow-1" and "flow-2", so the default output stays the same. With arguments "a b c", the current code still builds only flow-1 and flow-2. The new code builds three flows, "a", "b" and "c", each with client `bpsOut` 2048, in that order. With "a a", the new code stops with "Flow id repeated: a" before the metrics report line is printed. With a single empty argument, it stops with "Flow id must not be blank".

Otherwise, the section comment has to stop saying "two flows" and instead explain where the ids come from. A test of the helper should pin down four things: the defaults come back for an empty array, the arguments come back in their given order, and blank and duplicate ids each throw.

@@ -29,7 +29,35 @@
  * Fills each report and statistics class once and prints what it built.
  */
 public class Example {
+    /** Flow ids used for the statistics snapshot when none are given on the command line. */
+    private static final String[] DEFAULT_FLOW_IDS = {"flow-1", "flow-2"};
+
+    /**
+     * Returns the flow ids for the statistics snapshot: the command-line arguments if there are
+     * any, otherwise the default ids. Blank and repeated ids are refused, since each flow in a
+     * snapshot is told apart by its id.
+     */
+    private static String[] flowIds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_FLOW_IDS.clone();
+        }
+        ArrayList<String> seen = new ArrayList<>();
+        for (String id : args) {
+            if (id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Flow id must not be blank");
+            }
+            if (seen.contains(id)) {
+                throw new IllegalArgumentException("Flow id repeated: " + id);
+            }
+            seen.add(id);
+        }
+        return args.clone();
+    }
+
     public static void main(String[] args) {
+        // Checked first so that a bad argument fails before anything is printed.
+        String[] flowIds = flowIds(args);
+
         // Metrics report for one protocol.
         MetricsReport report = new MetricsReport();
         // MetricsWrapper is an inner class, so it is created through an existing report. It
@@ -97,13 +125,14 @@
         System.out.println(Resources.compressionName + ": "
                 + String.format(Resources.compressionFailureServerSide, 3, "300K", "90K", 69.96));
 
-        // Multi-flow statistics of two flows, carried in a response.
+        // Multi-flow statistics, one flow per id given on the command line (flow-1 and flow-2
+        // when none are given), carried in a response.
         LDPStatistics snapshot = new LDPStatistics();
         snapshot.timeStamp = 1000;
         // LDPStatistics leaves flowStats null, so the list must be assigned before any flow is
         // added to it.
         snapshot.flowStats = new ArrayList<>();
-        for (String id : new String[] {"flow-1", "flow-2"}) {
+        for (String id : flowIds) {
             LDPStatistics.FlowStats flow = new LDPStatistics.FlowStats();
             flow.id = id;
             // Only the client gateway is filled. The server gateway and the cloud stay null, and
